The handling of NLP status messages (id 29) is written inline inside the message switch. It parses the status in two branches and reads the stored status twice. Pull the status history update out into its own step so the switch only validates and dispatches. Behaviour must stay exactly the same.

Message id 29 currently does everything inside the switch in handleNlpMessage. It makes sure a session object exists, then branches on whether the stored status is above NLP_STATUS_UNKNOW. In the first branch it shifts the old status up by NLP_STATUS_RIGHT_LENGTH and ORs in Integer.parseInt(status). In the else branch it stores Integer.parseInt(status) directly. The parse is written twice, getNlpStatus is called twice, and the only real difference between the branches is whether the shifted old value is merged in. The other cases in the switch just validate the parameters and hand off to a handler method. Case 29 is the one case that carries its own bookkeeping.

I want a private method next to initNlpSessionParam that takes the status string. It creates the session object if needed, parses once, reads the old status once, ORs in the shifted old status only when it is above NLP_STATUS_UNKNOW, and stores the result with a single setNlpStatus call. Case 29 then just validates and calls it, like its neighbours. I considered folding the condition away entirely, since shifting zero yields zero. But a negative stored status takes the else branch today and would change under an unconditional shift, so the guard stays.

Order matters. initNlpSessionParam still runs before the parse, so a malformed string still leaves a session object behind, as it does now. The NumberFormatException still propagates out of the helper into the existing catch in handleNlpMessage, so the method comment about id 29 errors being logged remains true. Reading getNlpStatus after the parse instead of before it is harmless because nothing happens in between. A test should cover a first status, a second status, a non-numeric status and a negative stored value.

For example, with a stored status of 0 and the message "5", both versions store 5. With a stored status of 3 and "5", both store (3 << 16) | 5 = 196613. With a stored status of -1 and "5", the condition is false in both versions and the result is 5.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Appends a new NLP status, keeping the previous status in the upper 16 bits when it is known.
+     */
+    private void appendNlpStatus(String status) {
+        initNlpSessionParam();
+        int newStatus = Integer.parseInt(status);
+        int oldStatus = mNlpSessionParam.getNlpStatus();
+        if (oldStatus > NLP_STATUS_UNKNOW) {
+            newStatus |= oldStatus << NLP_STATUS_RIGHT_LENGTH;
+        }
+        mNlpSessionParam.setNlpStatus(newStatus);
+    }
+
+    /**
      * A null list is ignored, and a NumberFormatException from id 0 or id 29 is caught and only
      * logged.
      */
@@ -165,14 +178,7 @@
                         return;
                     }
                     String status = (String) params.get(0);
-                    initNlpSessionParam();
-                    // keep the previous status in the upper 16 bits
-                    if (mNlpSessionParam.getNlpStatus() > NLP_STATUS_UNKNOW) {
-                        int oldNlpStatus = mNlpSessionParam.getNlpStatus() << NLP_STATUS_RIGHT_LENGTH;
-                        mNlpSessionParam.setNlpStatus(oldNlpStatus | Integer.parseInt(status));
-                    } else {
-                        mNlpSessionParam.setNlpStatus(Integer.parseInt(status));
-                    }
+                    appendNlpStatus(status);
                     break;
                 default:
                     NcLog.E(TAG, "handleNlpMessage error eventId is " + msgID);
